The balance record detail screen shows an order number, amount, method, balance and time. None of it can be taken out of the app. A user who needs to quote the order number to support, or keep a note of a top-up or payment, has to retype a long number by hand. The title bar's right slot goes unused on this screen.

Wanted: tapping the order number copies it, and a "复制" action in the title bar copies the whole record as text. Each copy is confirmed with a short toast. When no record was passed in, the screen stays as it is today.

Today the activity reads the serializable "data" extra in onCreate and hands it to initTitleBar. When the record is present, initTitleBar fills the title, tv_zfcz, tv_money, tv_cg, tv_fangshi1, tv_fangshi2, tv_yue, tv_danhao and tv_time. Whether or not data is present, it then sets up the back button. initView runs after it and is empty. The right-hand title bar views, tvPublicTitlebarRight and llPublicTitlebarRight, are bound but never touched. The screen is purely for display, so nothing on it can be copied.

Order numbers are the thing users most often need somewhere else, for example pasted into a chat with support or into a note. Record details are also often kept as a receipt. So I want two entry points. A tap on tv_danhao copies just the order number. A "复制" label in the right title bar slot copies a plain-text summary of the whole record. Both serve the same purpose: getting this record's details onto the clipboard.

The wiring goes in two places. The title bar action belongs at the end of initTitleBar, right after the back button, because that method already owns the title bar. I guard it with data != null, because the file header promises that without the extra only the back button is set up, and that stays true. The order number tap goes into initView. That method is currently empty and already runs after initTitleBar, so by then tv_danhao holds its text. initView also returns early when data is null, so no tap handler exists for an empty record. The field comment on data, which says only initTitleBar checks for null, then becomes false, so I mend it to mention initView too. The file header gets a sentence about the copy actions. Its "only the back button" clause still holds.

For the text to copy, I read it back from the TextViews rather than from the Yemingxi getters. This matters for two reasons. First, the branch logic in initTitleBar turns getBalanceStatus and getPayMethod into the visible wording: "充值" or "支付", "+" or "-", "微信支付" and so on. The summary should match what the user sees, not raw values like "wx". Second, I only know that getOrderNumber, getCreateTime and the rest are accepted by setText and by string concatenation. I do not know their exact types. tv_danhao.getText().toString() is always a String, so the copy helper can take a plain String without relying on getter types. Rebuilding the summary from the getters would mean repeating the whole payMethod if/else chain, which is the duplication I want to avoid.

The summary is built by a small helper, one field per line: the title, then tv_zfcz and tv_money on one line, then tv_cg, then the tv_fangshi1 label joined to the tv_fangshi2 value, then balance, order number and time with short Chinese labels ("余额:", "订单号:", "时间:"). The layout probably has its own label views for those last three, but I have no bound references to them, so I write the labels inline. They are display text only and feed no stored format.

Copying itself goes through one helper that takes a clip label, the text and the toast message. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that yields null, and otherwise sets ClipData.newPlainText and shows a Toast.LENGTH_SHORT confirmation. If the text is empty, it shows "没有可复制的内容" instead of copying nothing. That case matters for the order number: if getOrderNumber returns null, setText(null) leaves tv_danhao empty, and a tap then explains itself rather than silently clearing the clipboard. The summary is never empty once initTitleBar has run, because the title is always set in either branch.

Imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes that sit alongside the android.* imports already in the file. I keep the file's style: anonymous View.OnClickListener classes as used for the back button, four-space indentation, Chinese UI strings as literals like the rest of the file.

Edge cases. With no extra, initTitleBar skips both the record block and the new right-button block, and initView returns at once. The screen behaves exactly as now: back button only, and the right slot stays in whatever state the layout gives it, probably hidden. With a payment record (any getBalanceStatus other than 1), the summary carries "余额支付详情", "支付 -<amount>", "支付成功" and "支付方式:余额支付", all taken from the views. The existing branches and texts are untouched. The duplicated tv_money.setText in the else branch is harmless and not part of this task.

Take a top-up record with getBalanceStatus 1, getPayMethod "wx", getOrderMoney 50 and an order number like "A1001". Today a tap on the order number does nothing, and the right title bar slot is not set up. With the change, tapping tv_danhao puts "A1001" on the clipboard and shows "订单号已复制". Tapping "复制" copies, line by line, "余额充值详情", "充值 +50", "充值成功", "充值方式:微信支付", "余额:" followed by whatever ""+getUserBalance() produced, "订单号:A1001", and "时间:" followed by the create time, then shows "明细已复制". For a payment record with amount 30, the second line reads "支付 -30" and the method line reads "支付方式:余额支付".

Nothing outside the file changes. The list screen still starts this activity with putExtra("data", yemingxi). The generated ViewBinding still binds the same fields, because I add no new @BindView fields and only use views already bound. The order in onCreate stays as it is: data is read, then initTitleBar, then initView. The new code depends on that order, and the existing comment already requires it.

A test should cover four things. With a top-up record, clicking llPublicTitlebarRight leaves a primary clip whose text equals the joined view texts, and clicking tv_danhao leaves exactly the order number. With a record whose order number is null, the clipboard is not changed. Without the extra, the right title bar slot gets no click listener and tv_danhao has none either.

@@ -3,15 +3,21 @@
  * list screen. onCreate reads the extra before initTitleBar, which fills the title, amount,
  * result, method, balance, order number and time from it. getBalanceStatus 1 is shown as a top-up,
  * and any other value as a balance payment. If the extra is absent, only the back button is set
- * up.
+ * up. With a record, tapping the order number copies it, and the title bar's "复制" action copies
+ * the whole record as shown on screen.
  */
 package com.braberel.njk.view.mexiangguan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +66,7 @@
     TextView tv_time;
 
     /**
-     * Null when the starting Intent has no "data" extra; initTitleBar checks for that.
+     * Null when the starting Intent has no "data" extra; initTitleBar and initView check for that.
      */
     private Yemingxi data;
 
@@ -124,9 +130,61 @@
                 finish();
             }
         });
+
+        // The copy action only makes sense when there is a record to copy.
+        if (data != null) {
+            tvPublicTitlebarRight.setText("复制");
+            tvPublicTitlebarRight.setVisibility(View.VISIBLE);
+            llPublicTitlebarRight.setVisibility(View.VISIBLE);
+            llPublicTitlebarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("明细", buildSummary(), "明细已复制");
+                }
+            });
+        }
     }
 
 
     private void initView() {
+        if (data == null) {
+            return;
+        }
+        // Order numbers are long; a tap lets the user paste it elsewhere instead of retyping it.
+        tv_danhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("订单号", tv_danhao.getText().toString(), "订单号已复制");
+            }
+        });
+    }
+
+    /**
+     * Assembles the record one field per line from the texts initTitleBar has already set, so the
+     * copy matches what the user sees.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvPublicTitlebarCenter.getText()).append("\n");
+        sb.append(tv_zfcz.getText()).append(" ").append(tv_money.getText()).append("\n");
+        sb.append(tv_cg.getText()).append("\n");
+        sb.append(tv_fangshi1.getText()).append(tv_fangshi2.getText()).append("\n");
+        sb.append("余额:").append(tv_yue.getText()).append("\n");
+        sb.append("订单号:").append(tv_danhao.getText()).append("\n");
+        sb.append("时间:").append(tv_time.getText());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 }
